Marker animations pile up when location updates arrive faster than an animation lasts. Each call to rotate or glide a marker starts its own half-second frame loop and nothing stops the earlier one. Several loops then write the same rotation or position on alternate frames, so the marker stutters between old and new targets, and the extra frame work grows with the update rate. A new rotation or glide should take over from any still running on that marker. Callers also need a public way to stop a marker's animations before they remove the marker.

Today `rotateMarker` and `animateMarker` both hand a `Step` to the private `animate`. That method creates a `Handler`, records a start time and posts an anonymous `Runnable`. The runnable computes the elapsed fraction and calls the step, and it reposts itself every 16 ms until the fraction reaches 1. Nothing records that the loop exists. Once it is posted, the only thing that ends it is time.

The navigation screen computes a bearing on every driver location update, then calls `rotateMarker` and `animateMarker` back to back on the same marker. If updates come in faster than every 500 ms, a second pair of loops starts while the first pair is still running. Each loop captured its own start value and target, so each keeps writing its own line. At a steady update rate the number of live loops per property is about 500 ms divided by the interval.

A worked case shows the effect. A glide starts at time 0 from longitude 0 to 0.001. At 250 ms the marker sits near 0.0005 and a new update targets 0.002. The new loop starts from 0.0005, which is fine. The old loop is still alive, though. Around 500 ms it writes exactly 0.001 at t = 1, while the new loop is at about t = 0.5 and writes about 0.00125. So the marker jumps back toward the stale target on one frame and forward on the next. Rotation has the same problem, with two loops pulling `setRotation` toward different headings. Under the new code, the second call cancels the first loop before its own first frame is posted. Only the line from 0.0005 to 0.002 is written, and the marker reaches 0.002 at about 750 ms with no backward step.

The fix is to make a running loop something that can be found and stopped. I am turning the anonymous runnable into a small private class, `Frames`, that holds its handler, step, key and start time, plus a volatile `cancelled` flag. `cancel()` sets the flag and calls `handler.removeCallbacks(this)`. The flag matters because `removeCallbacks` only drops a frame that is still queued. A frame already dequeued by its looper, or one racing with a cancel from another thread, checks the flag at the top of `run()` and returns without touching the marker.

To find the previous loop I keep a static `ConcurrentMap` from a key to the running `Frames`. The key is the marker's id joined with the property being driven, `rotation` or `position`. Keying by property keeps the two animations independent. A new rotation must not stop the glide that started in the same location update, and the reverse holds too. `animate` now takes the key, puts the new `Frames` into the map and cancels whatever the put displaced. When a loop finishes at t = 1, it removes its own entry with the two-argument `remove(key, this)`. That way a finished older loop can never evict a newer one that already replaced it. The map therefore holds only animations that are actually running.

I use the marker id rather than the `Marker` object as the key so the map never depends on how the marker's own equality behaves. A `ConcurrentHashMap` fits because the class comment only requires a thread with a Looper, not specifically the main thread. Two screens could in principle animate from different loopers. The map itself is safe across threads, and cross-thread cancellation relies on the volatile flag and the thread-safe `removeCallbacks`.

I considered making only one loop per marker, with a combined rotation-and-position step. That would change the shape of the two public methods and would still need cancellation underneath. Another option was to skip starting a new animation while one is running. That drops the latest position, which is the one that matters for a moving driver. Superseding keeps the newest target and, because both methods read the marker's current rotation or position as their start, continues smoothly from wherever the old loop left it.

The superseding also interacts well with the shortest-turn maths in `rotateMarker`. The start value is read after the previous loop has been partly applied, so the delta is computed from the visible heading. A marker mid-way between 350 and 10 turns the short way from where it really is, not from 350.

Callers also need a way to stop animations before removing a marker. Otherwise a loop still running would keep calling `setPosition` or `setRotation` on a marker that is gone from the map. I am adding a public `stopMarkerAnimations(Marker)`. It removes and cancels both the rotation and the position entries for that marker and leaves the marker where it is. It has to be called before the marker is removed, because it reads the marker's id.

The public signatures of `rotateMarker`, `animateMarker` and the other helpers stay the same, so the existing calls compile and behave as before when only one animation runs at a time. The class comment needs updating. It currently says the two methods post steps, and it should now also say that a newer call for the same marker and property takes over from the older one. The comment inside the old runnable about reposting moves into `Frames.run()` along with the code. It now also notes that the last frame clears the map entry. `hideMarker` and the `map` parameter are outside this change and stay untouched.

A test under Robolectric with a paused main looper should pin several things down. Start a glide, advance 250 ms, start a second glide, then advance step by step. Every position written from then on should lie on the second line, and the final position should equal the second target. Starting a rotation should leave a running glide untouched. After `stopMarkerAnimations`, advancing the clock should produce no further `setPosition` or `setRotation` calls. After a single animation completes, the map should hold no entry for that marker.

@@ -3,7 +3,9 @@
  * marker methods share animate. It posts a step to a Handler on the calling thread's looper about
  * every 16 ms for MARKER_DURATION. Each step passes the elapsed fraction, 0 to 1, to a callback
  * that sets the marker's rotation or position. Because of the Handler, they must be called on a
- * thread that has a Looper, such as the main thread.
+ * thread that has a Looper, such as the main thread. A newer rotation or glide of a marker takes
+ * over from one still running on the same marker and property, which is stopped, so frequent
+ * updates never leave several loops writing the same marker.
  */
 package com.zennenex.prologixappcommon.common.utils.packs;
 
@@ -18,8 +20,17 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AnimationPack {
     private static final long MARKER_DURATION = 500;
+    private static final String ROTATION = "rotation";
+    private static final String POSITION = "position";
+
+    // Marker animations still running, keyed by marker id and the property they drive, so that a
+    // newer animation of the same property can stop the older one.
+    private static final ConcurrentMap<String, Frames> RUNNING = new ConcurrentHashMap<>();
 
     // Fades showView in and hideView out; onEnd (may be null) runs when done
     public static void crossFade(Context context, View showView, View hideView, Runnable onEnd) {
@@ -70,36 +81,74 @@
         // Example: going from 350 to 10, the raw difference is -340; ((-340 % 360) + 540) % 360 -
         // 180 = 20, so the marker turns 20 degrees instead of 340.
         float delta = ((toRotation - startRotation) % 360 + 540) % 360 - 180; // shortest way round
-        animate(t -> marker.setRotation(startRotation + delta * t));
+        animate(key(marker, ROTATION), t -> marker.setRotation(startRotation + delta * t));
     }
 
     // Glides the marker to toPosition (the stand-in map has no hidden markers, so hideMarker is not acted on)
     public static void animateMarker(GoogleMap map, Marker marker, LatLng toPosition, boolean hideMarker) {
         LatLng start = marker.getPosition();
         // Blends latitude and longitude linearly by the fraction t.
-        animate(t -> marker.setPosition(new LatLng(start.latitude + (toPosition.latitude - start.latitude) * t,
+        animate(key(marker, POSITION), t -> marker.setPosition(new LatLng(start.latitude + (toPosition.latitude - start.latitude) * t,
                 start.longitude + (toPosition.longitude - start.longitude) * t)));
+    }
+
+    // Stops any rotation or glide still running on the marker, leaving it where it is; call this
+    // before removing the marker from the map.
+    public static void stopMarkerAnimations(Marker marker) {
+        for (String property : new String[]{ROTATION, POSITION}) {
+            Frames running = RUNNING.remove(key(marker, property));
+            if (running != null) running.cancel();
+        }
+    }
+
+    private static String key(Marker marker, String property) {
+        return marker.getId() + "/" + property;
     }
 
     private interface Step {
         void at(float fraction);
     }
 
-    private static void animate(Step step) {
+    private static void animate(String key, Step step) {
         // Bound to the calling thread's Looper; on a thread without one, this constructor throws.
-        Handler handler = new Handler();
-        long start = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The fraction of MARKER_DURATION that has elapsed, capped at 1 so the last frame
-                // lands exactly on the target.
-                float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - start) / MARKER_DURATION);
-                step.at(t);
-                // Reposts itself about every 16 ms, roughly one frame at 60 Hz, until the frame at
-                // t = 1 has run.
-                if (t < 1f) handler.postDelayed(this, 16);
-            }
-        });
+        Frames frames = new Frames(new Handler(), step, key);
+        Frames previous = RUNNING.put(key, frames);
+        // The older animation would otherwise keep posting frames and fight this one for the same
+        // property, pulling the marker back toward its old target.
+        if (previous != null) previous.cancel();
+        frames.handler.post(frames);
+    }
+
+    private static final class Frames implements Runnable {
+        private final Handler handler;
+        private final Step step;
+        private final String key;
+        private final long start = SystemClock.uptimeMillis();
+        // Checked on every frame, so a frame already dequeued when cancel() runs does nothing.
+        private volatile boolean cancelled;
+
+        Frames(Handler handler, Step step, String key) {
+            this.handler = handler;
+            this.step = step;
+            this.key = key;
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            // The fraction of MARKER_DURATION that has elapsed, capped at 1 so the last frame
+            // lands exactly on the target.
+            float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - start) / MARKER_DURATION);
+            step.at(t);
+            // Reposts itself about every 16 ms, roughly one frame at 60 Hz, until the frame at
+            // t = 1 has run; that frame clears its entry unless a newer animation replaced it.
+            if (t < 1f) handler.postDelayed(this, 16);
+            else RUNNING.remove(key, this);
+        }
     }
 }
